The settings tests only watch the offline entry counts go up. Nothing checks that a row falls back to the empty-list text once its entries are deleted. Nothing checks that the map row opens the entry list when it has entries, rather than asking its question. So the screen could keep a stale count, or keep offering the map question when entries exist, and every test would still pass. Add coverage for a map row whose entries arrive and then go away again. Make writing and announcing offline rows easy to reuse between tests.

The existing entry test first opens the screen with no offline data and expects the map row to contain "|Noch keine Einträge|". It clicks that row, confirms the question and expects GMapActivity to start. Next it opens the offline database with OPEN_READWRITE, inserts one map row and three ooi rows through a loop over ContentValues, and closes it. It then sends ACTION_OFFLINE_ENTRY_CHANGED with the extra type ooi and idles. After that it expects "|1 Eintrag|" on the map row and "|3 Einträge|" on the ooi row. Finally it clicks the ooi row and follows the intent into the list screen.

Every transition there goes from zero to something. The recount is only ever seen producing a larger number. A screen that updates its text only when the count is positive, or that remembers it once had entries, would pass unchanged. The map row's click with entries present is also never exercised. Only its empty case, the question, is covered. For the ooi row the test comments say that with entries present the tap opens the list screen instead of asking, and the map row probably behaves the same way. Still, no line pins that down. The opposite direction for the map row matters too: after its entries are gone it should ask again rather than start an empty list.

I want one new test that walks the map row through the whole cycle. It opens the screen and writes two map rows. It announces the change for type map and expects "|2 Einträge|". It clicks the row and expects a started intent whose type extra is "map". Then it deletes the map rows, announces again, and expects "|Noch keine Einträge|" back. A last click must show the question dialog. With the present lines none of this is checked. With two map rows the row text gains "|2 Einträge|". After the delete, the same row text must again contain "|Noch keine Einträge|".

Writing rows inline a second time would duplicate about a dozen lines of database plumbing. I would rather move that into small helpers next to text(). One opens the offline database the same way the test does today: the "offline_entries.db" path from getDatabasePath, opened read-write. One takes rows of type, id and title and inserts them into "entries" with the same ContentValues keys. One deletes all rows of a type with a "type = ?" clause. The writing and deleting helpers close the database before returning, as the inline code does now, so the app's own connection is not left competing with an open handle.

The broadcast and the idle that follows it always travel together, so they become one helper placed after chooseUnit. The broadcast alone does nothing visible until the main looper idles, and keeping the two paired stops a later test from forgetting the idle. The existing test then calls that helper with "ooi". The comment that the screen must recount map entries as well stays beside the call, because that is still what the following assertions demand.

I keep the existing test's insertion order and data exactly. Its later assertion that "Gipfel" comes first relies on Gipfel being inserted second, so I pass the same String[][] to the varargs helper rather than rewriting the rows. Because the varargs parameter is String[]..., the two-dimensional array passes straight through without copying.

One alternative would be to extend entryCountsAndTheirButtons itself with a deletion phase at the end. That test already ends inside a second activity, OfflineEntriesActivity. Going back to the settings instance after that would mix two screens' state. A separate test that starts fresh is clearer, and a failure in it names exactly the path that broke.

There are edge cases to think about. The database probably exists as soon as the settings screen has done its first count, because the existing test opens it read-write after open() and its first clicks without creating anything. The new test opens it right after open(), once the first count has run, so it relies on no more than that. Robolectric gives each test its own files and database directory, so the rows written here do not leak into the other tests, and no cleanup in disconnectWatch is needed. getNextStartedActivity is safe to call once, because nothing else starts an activity earlier in the new test.

For the final click I only assert that the latest alert dialog is showing. I do not confirm it, because confirming is already covered by the existing test's GMapActivity assertion. The purpose here is only to show that the row switched back to asking. If the screen kept treating the row as populated, the click would start another list intent, and either no dialog would appear or the stale empty-data question from earlier would not be the one showing. Since the earlier test is a separate instance, the latest dialog in this test can only come from this click.

The file header lists what the tests cover, so I add a sentence saying that offline rows are written straight into the database and announced by broadcast, as the app's own writes would be. That describes the helpers the tests now share. No existing assertion is loosened or removed, and the only change to the existing test is that its inline database and broadcast code moves into the helpers with identical data and extras.

@@ -4,7 +4,9 @@
  * switch. Each test opens the screen through open, which runs setup and then idle so background
  * loads finish before any check. AsyncTasks run on the calling thread, so their results only need
  * the main looper to idle. Row texts are compared as one '|'-joined string, so contains and
- * endsWith match whole texts.
+ * endsWith match whole texts. Offline entries are written straight into the database and then
+ * announced by broadcast, as the app's own writes would be, so counts can be watched both rising
+ * and falling back to empty.
  */
 package de.mirorix.activities;
 
@@ -77,11 +79,42 @@
         return "|" + String.join("|", Host.texts(settings.findViewById(id)));
     }
 
+    private static SQLiteDatabase openEntries(SettingsActivity settings) {
+        return SQLiteDatabase.openDatabase(settings.getDatabasePath("offline_entries.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Writes rows straight into the offline database, past the app; each row is type, id, title. */
+    private static void writeEntries(SettingsActivity settings, String[]... entries) {
+        SQLiteDatabase db = openEntries(settings);
+        for (String[] entry : entries) {
+            ContentValues values = new ContentValues();
+            values.put("type", entry[0]);
+            values.put("id", entry[1]);
+            values.put("title", entry[2]);
+            db.insert("entries", null, values);
+        }
+        db.close();
+    }
+
+    /** Deletes all rows of one type straight from the offline database, past the app. */
+    private static void deleteEntries(SettingsActivity settings, String type) {
+        SQLiteDatabase db = openEntries(settings);
+        db.delete("entries", "type = ?", new String[] { type });
+        db.close();
+    }
+
     private static void chooseUnit(SettingsActivity settings, MeasurementUnitSystem unit) {
         // Clicking the row opens a list dialog whose items are in enum order, so the ordinal picks
         // the entry.
         settings.findViewById(R.id.settings_i18n_measurement_unit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(unit.ordinal());
+    }
+
+    /** Tells the screen that offline entries of the given type changed and lets it count again. */
+    private static void announceChange(SettingsActivity settings, String type) {
+        settings.sendBroadcast(new Intent(OfflineStatusReceiver.ACTION_OFFLINE_ENTRY_CHANGED).putExtra("type", type));
+        idle();
     }
 
     @Test
@@ -118,21 +151,11 @@
 
         // Rows are written straight into the database, past the app, so only the broadcast below
         // tells the screen to count again.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(settings.getDatabasePath("offline_entries.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         String[][] entries = { { "map", "m1", "Karwendel Nord" }, { "ooi", "1", "Hütte" }, { "ooi", "2", "Gipfel" }, { "ooi", "3", "See" } };
-        for (String[] entry : entries) {
-            ContentValues values = new ContentValues();
-            values.put("type", entry[0]);
-            values.put("id", entry[1]);
-            values.put("title", entry[2]);
-            db.insert("entries", null, values);
-        }
-        db.close();
+        writeEntries(settings, entries);
         // The extra names ooi, yet both counts are checked afterwards, so the screen must recount
         // the map entries as well.
-        settings.sendBroadcast(new Intent(OfflineStatusReceiver.ACTION_OFFLINE_ENTRY_CHANGED).putExtra("type", "ooi"));
-        idle();
+        announceChange(settings, "ooi");
         // Singular for one entry, plural for three.
         assertTrue(text(settings, R.id.settings_offline_entries_map_btn).contains("|1 Eintrag|"));
         assertTrue(text(settings, R.id.settings_offline_entries_ooi_btn).contains("|3 Einträge|"));
@@ -149,6 +172,27 @@
         // keep insertion order.
         assertEquals("Gipfel", adapter.getItem(0));
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void mapCountFallsBackToEmptyAndItsButtonFollows() {
+        SettingsActivity settings = open().get();
+        writeEntries(settings, new String[] { "map", "m1", "Karwendel Nord" }, new String[] { "map", "m2", "Wetterstein" });
+        announceChange(settings, "map");
+        assertTrue(text(settings, R.id.settings_offline_entries_map_btn).contains("|2 Einträge|"));
+
+        // With map entries present, the map row opens the list screen with map as the type instead
+        // of asking its question.
+        settings.findViewById(R.id.settings_offline_entries_map_btn).performClick();
+        assertEquals("map", shadowOf(settings).getNextStartedActivity().getStringExtra("type"));
+
+        // Once the rows are gone and announced, the row must not keep its old count.
+        deleteEntries(settings, "map");
+        announceChange(settings, "map");
+        assertTrue(text(settings, R.id.settings_offline_entries_map_btn).contains("|Noch keine Einträge|"));
+        // And the button asks again rather than opening an empty list.
+        settings.findViewById(R.id.settings_offline_entries_map_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
